When the server cannot deliver OTD times, every affected row in the shipped-orders list shows its own "请刷新重新获取" prompt. The only way to retry is to tap each row one at a time, which is tedious when many rows failed at once. The get-time listener already accepts a list of requests, but the adapter only ever sends one. The screen should be able to ask for all rows still waiting for a refresh in one request. Visible rows should switch to the fetching spinner just as a single tap does. The screen should also be able to tell whether any such rows exist.

Today the adapter decides each row's time area from two flags on the bean. When `isShowGetTime()` is false, the row shows the OTD type and time. When it is true, the row shows the refresh area instead. There, `isFlush()` true means the refresh icon with "请刷新重新获取", and `isFlush()` false means the spinner with "正在获取时间...". The only way to trigger a fetch is the click handler on `llReflash`. It switches that one holder to the spinner, builds an `ArrayList<PostTimeBean1>` holding exactly one element from the row's `getOrderStatus()` and `getVin()`, and hands it to `getTimeClickListener`. The listener is expected to update the beans and notify.

The listener type takes a list, so batching is plainly the intent of the interface, yet nothing in the adapter ever fills that list with more than one entry. If a whole page of rows came back without times, the user has to tap every row separately, and the caller has no way to retry them together. The fragment builds the adapter over its own `mDatas` and already sets a get-time listener. So the natural home for "retry all" is the adapter, which is the only place that knows how the flags map to what the user sees.

I want one public method that walks `mDatas` and collects a `PostTimeBean1` for every row that shows the refresh icon. It then switches the visible ones to the spinner and calls the listener once with the whole list. It returns how many rows it asked for, so the caller can tell the user when there was nothing to do. Next to it, a small query reports whether any row currently needs a refresh. A caller can use it to enable or hide a "refresh all" control without iterating the beans itself.

Which rows count is the key decision. I take exactly `isShowGetTime() && isFlush()`, the condition under which a row shows the refresh icon and the retry prompt. Rows with `isShowGetTime()` true but `isFlush()` false already show the spinner and are presumably being fetched. Re-requesting them in bulk would duplicate work the user did not ask for. Rows with `isShowGetTime()` false already have a time and have nothing to fetch. I put this condition in one private predicate so the query and the batch call can never disagree.

Take an example with three rows. Row A has showGetTime true and isFlush true. Row B has showGetTime true and isFlush false. Row C has showGetTime false. Today A shows the refresh icon, B shows the spinner, and C shows its OTD time, and the only way to re-request A is to tap it. With the new method, the listener receives a one-element list built from A's orderStatus and VIN, A's holder turns to the spinner if it is on screen, and the method returns 1. If the rows are instead C, C, C, nothing qualifies: the query reports false, the method returns 0, and the listener is not called at all. A caller gets no empty request to handle.

The visual feedback needs more thought than the request. A single tap has the holder in hand. A batch call has only positions, and most rows may be off screen. The adapter cannot mark the beans as fetching itself. The only setters it uses on the bean are for subscription state, and the fetch state belongs to the listener. So the new code tracks the holders that are attached to the RecyclerView, using `onViewAttachedToWindow` and `onViewDetachedFromWindow` to add and remove them from a set. When a batch goes out, each attached holder whose `getAdapterPosition()` points at a qualifying row gets the same spinner treatment a tap would give it.

I considered simply calling `notifyDataSetChanged()` after the batch. That only rebinds from the beans, and the beans still say `isFlush()` true, so the rows would keep showing the refresh icon until the listener updates them. That gives no feedback at all. I also considered keeping a set of VINs marked as in flight and forcing the spinner for them on bind. The adapter has no signal for when a request fails and the listener sets `isFlush()` back to true, so such a set could leave a row spinning forever. Touching only the attached holders keeps the batch exactly as transient as a tap. Scrolling a row away and back rebinds it from its bean, which is what happens after a single tap today as well.

The three spinner lines appear twice already: once in the `isFlush()` false branch of the bind, and once in the click handler. The batch path would make a third copy. I move them into a private helper and call it from all three places. The helper sets the text, hides `imgReflash` and shows `proReflash`, in the same order as before, so the bound state and the tapped state stay identical. For the same reason, building a `PostTimeBean1` from a bean moves into one helper that both the tap and the batch use, so the two paths cannot drift apart in which fields they send.

The single-row tap keeps its behaviour. It still switches the visuals even when no listener is set, and it still sends exactly one element. The batch method mirrors this: it updates the visible holders whether or not a listener is present, and it calls the listener only when one is set and the list is not empty. A caller that has not set a listener gets the same "only the visuals change" behaviour that the tap comment already describes.

There are a few edge cases in the holder pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, for instance right after `loadMoreDatas` calls `notifyDataSetChanged()`. Such holders are skipped rather than guessed at. I also bound the position by `mDatas.size()`, since the caller owns the list and may have changed it. Because the list is the caller's own, the query and the batch both treat a null `mDatas` as "nothing to refresh", consistent with `getItemCount()` returning 0 for null.

Holders are only ever added and removed on the main thread through the RecyclerView callbacks, and the batch method is meant to be called from the UI as well. A plain `HashSet` is enough. The set holds at most the holders on screen plus a few in transition, so the pass over it is cheap. Both overrides call through to `super` so nothing the base class does on attach or detach is lost.

The documentation has to follow. The header comment says a tap hands a one-element list to the listener. It must now mention that the adapter can also send every row waiting for a refresh in one list. The `OnGetTimeClickListener` comment should say the list holds one pair for a tap, or all qualifying pairs for a batch. A new field comment explains why attached holders are tracked. None of the existing public names change, so the fragment's construction, its listener setup and its `loadMoreDatas` call compile and behave as before.

A test should pin down a few things. For the A, B, C mix above, the listener receives exactly one pair carrying A's orderStatus and VIN, and the return value is 1. With no qualifying rows, the return is 0, the listener is never invoked, and the query answers false. The query answers true as soon as one row has both flags set. Holders for B and C are not touched, and a holder whose position is `NO_POSITION` is left alone. The single-row tap still delivers a one-element list and still shows the spinner when no listener is set.

@@ -4,7 +4,9 @@
  * list itself, with no copy, so the caller's later edits change what is shown. Each bind picks,
  * from the bean's showGetTime and isFlush flags, either the OTD type and time or a refresh area
  * with an icon or a spinner. Tapping the refresh area hands a one-element list to the get-time
- * listener, which is expected to update the beans and notify. Subscription taps post to the
+ * listener, which is expected to update the beans and notify. The adapter can also send every row
+ * that shows the refresh icon in one list, switching the visible ones to the spinner at once, and
+ * can report whether any such row exists. Subscription taps post to the
  * server, and the bean and icon are updated only on success.
  */
 package com.calretor.plus.crm.lsg.myorder;
@@ -33,7 +35,9 @@
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YiFaYunAdapterLSG extends RecyclerView.Adapter<YiFaYunAdapterLSG.MyViewHolder> {
     private Context context;
@@ -44,6 +48,11 @@
     private List<DaiFaYunBean.RepDataBean> mDatas;
     private OnItemClickListener mListener;
     private OnGetTimeClickListener getTimeClickListener;
+    /**
+     * Holders currently attached to the RecyclerView, so a refresh of all rows can switch the
+     * visible refresh areas to the spinner at once, the same way a single tap does.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     public YiFaYunAdapterLSG(Context context, List<DaiFaYunBean.RepDataBean> datas) {
         this.context = context;
@@ -106,9 +115,7 @@
                 holder.proReflash.setVisibility(View.GONE);
                 holder.tvReflash.setText("请刷新重新获取");
             } else {
-                holder.tvReflash.setText("正在获取时间...");
-                holder.imgReflash.setVisibility(View.GONE);
-                holder.proReflash.setVisibility(View.VISIBLE);
+                showFetching(holder);
             }
             // A tap switches the row to the spinner state at once, then sends one PostTimeBean1
             // made from this row's orderStatus and VIN. With no get-time listener set, only the
@@ -116,12 +123,10 @@
             holder.llReflash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.tvReflash.setText("正在获取时间...");
-                    holder.imgReflash.setVisibility(View.GONE);
-                    holder.proReflash.setVisibility(View.VISIBLE);
+                    showFetching(holder);
                     if (getTimeClickListener != null) {
                         ArrayList<PostTimeBean1> list = new ArrayList<>();
-                        list.add(new PostTimeBean1(bean.getOrderStatus(), bean.getVin()));
+                        list.add(toTimeRequest(bean));
                         getTimeClickListener.onGetTimeClick(list);
                     }
                 }
@@ -161,6 +166,82 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * True when at least one row shows the refresh icon, that is showGetTime and isFlush are both
+     * set. Rows already showing the spinner or a time do not count. A null list gives false.
+     */
+    public boolean hasTimesToRefresh() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (DaiFaYunBean.RepDataBean bean : mDatas) {
+            if (needsRefresh(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one PostTimeBean1 for every row that shows the refresh icon, in list order, to the
+     * get-time listener in a single call, and switches the attached rows among them to the
+     * spinner at once, as a tap would. Returns how many rows were requested; with none, nothing
+     * changes and the listener is not called. With no listener set, only the visuals change.
+     */
+    public int refreshAllTimes() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        ArrayList<PostTimeBean1> list = new ArrayList<>();
+        for (DaiFaYunBean.RepDataBean bean : mDatas) {
+            if (needsRefresh(bean)) {
+                list.add(toTimeRequest(bean));
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (MyViewHolder holder : attachedHolders) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < mDatas.size() && needsRefresh(mDatas.get(pos))) {
+                showFetching(holder);
+            }
+        }
+        if (getTimeClickListener != null) {
+            getTimeClickListener.onGetTimeClick(list);
+        }
+        return list.size();
+    }
+
+    private boolean needsRefresh(DaiFaYunBean.RepDataBean bean) {
+        return bean.isShowGetTime() && bean.isFlush();
+    }
+
+    private PostTimeBean1 toTimeRequest(DaiFaYunBean.RepDataBean bean) {
+        return new PostTimeBean1(bean.getOrderStatus(), bean.getVin());
+    }
+
+    /**
+     * Puts a row's refresh area into the "fetching time" state: prompt text, no icon, spinner.
+     */
+    private void showFetching(MyViewHolder holder) {
+        holder.tvReflash.setText("正在获取时间...");
+        holder.imgReflash.setVisibility(View.GONE);
+        holder.proReflash.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,7 +359,8 @@
     }
 
     /**
-     * Receives the orderStatus and VIN pairs whose OTD times should be fetched.
+     * Receives the orderStatus and VIN pairs whose OTD times should be fetched: one pair when a
+     * single row is tapped, or every row showing the refresh icon when all are refreshed at once.
      */
     interface OnGetTimeClickListener {
         void onGetTimeClick(ArrayList<PostTimeBean1> list);
